When a payload arrives and the secure PIN or PAN display opens, a 15-second timer starts, but the cardholder gets no sign of it and cannot tell how much time is left. Show the remaining time in the toolbar while such a display is timed, and remove it when the time is up or the display reports an error. What happens at expiry must stay as it is.

For every payload, the observer on viewModelBio.payLoad starts a CountDownTimer of 15000 ms with a 1000 ms tick. Its onTick body is empty, so the only effect is the getActivityInstance call in onFinish. Someone reading a PIN or copying a card number therefore gets no warning that a limit is running. The tick already fires once per second, so the information exists and is simply never shown.

I want the text in the toolbar subtitle, formatted with DateUtils.formatElapsedTime. That gives a clock-like value which needs no new translated string. Putting the number on one of the buttons would be the obvious alternative, but a number beside a confirm or decline label reads as if that button were about to press itself. The toolbar is probably a standard Toolbar with no subtitle in its layout. That has to be checked, because clearing the countdown sets the subtitle to null. It also has to be checked on a device that the secure display views leave the toolbar visible.

The value should be rounded up. A first tick with 14990 ms left shows nothing today. With (millisUntilFinished + 999) / 1000 it gives 15 and the subtitle reads "00:15", while plain division would start at 14. A later tick with 8985 ms left gives "00:09". Rounding up also means that a tick with less than a second left still shows "00:01" instead of zero before onFinish runs.

Each payload starts its own timer, so two can overlap, and two timers writing the same subtitle would make it jump. Cancelling the older timer would solve that, but it would also drop that timer's getActivityInstance call and so change the expiry behaviour. Instead I remember in shownTimer which timer owns the subtitle, and only that one may write or clear it. If payloads arrive at 0 and 5 seconds, the first timer still calls getActivityInstance at about 15 seconds, while the subtitle keeps following the second timer. A timer becomes the owner only in the PIN and PAN branches, so a payload that matches neither shows no countdown of its own. Ownership is set before bind, so an error callback that runs immediately can already clear it. A late error callback from an older display leaves the newer countdown alone. The viewModelBio.onError call stays in both callbacks.

PinAddedActivity starts this screen with a plain Intent, so nothing changes for it. The comment saying that onTick is empty becomes false and has to be rewritten. A test should pin down the subtitle after a tick for both the PIN and the PAN display, and its removal on finish and on a bind error. It should also cover the absence of a countdown when neither display applies, and two overlapping payloads where both timers still reach getActivityInstance.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
@@ -77,19 +78,34 @@
     }
 
     private fun bindings() {
+        // The timer whose remaining time the toolbar subtitle shows, or null when none is shown.
+        var shownTimer: CountDownTimer? = null
         binding.apply {
+            // Does nothing when another timer has taken over the subtitle in the meantime.
+            fun hideCountdown(timer: CountDownTimer) {
+                if (shownTimer === timer) {
+                    shownTimer = null
+                    toolbar.subtitle = null
+                }
+            }
+
             // Runs on each payload emission while the activity's lifecycle is at least started.
             // Each run starts its own timer and binds a new display view.
             viewModelBio.payLoad.observe(this@PinAddedCodenameActivity) {
                 pgbLoader.visibility = View.GONE
                 vwBackgroundLoading.visibility = View.GONE
                 vwBackgroundProgressBar.visibility = View.GONE
-                // Runs 15000 ms with a 1000 ms tick. Because onTick is empty, only onFinish has an
-                // effect: it calls getActivityInstance on this activity 15 seconds after the
-                // payload arrived.
+                // Runs 15000 ms with a 1000 ms tick. onTick shows the remaining seconds, rounded
+                // up, while this timer owns the subtitle. onFinish calls getActivityInstance on
+                // this activity 15 seconds after the payload arrived, whoever owns the subtitle.
                 val timerIsFinished = object : CountDownTimer(15000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
+                    override fun onTick(millisUntilFinished: Long) {
+                        if (shownTimer === this) {
+                            toolbar.subtitle = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                        }
+                    }
                     override fun onFinish() {
+                        hideCountdown(this)
                         this@PinAddedCodenameActivity.getActivityInstance()
                     }
                 }
@@ -97,11 +113,15 @@
                 // PIN display is checked before PAN. If neither applies, onError is called and no
                 // display view is bound.
                 if (this@PinAddedCodenameActivity.isPinDisplay()) {
+                    shownTimer = timerIsFinished
                     PlxCardPinSecureDisplayView(this@PinAddedCodenameActivity).bind(it, callback) {
+                        hideCountdown(timerIsFinished)
                         viewModelBio.onError()
                     }
                 } else if (this@PinAddedCodenameActivity.isPanDisplay()) {
+                    shownTimer = timerIsFinished
                     PlxCardPanSecureDisplayView(this@PinAddedCodenameActivity).bind(it, callback) {
+                        hideCountdown(timerIsFinished)
                         viewModelBio.onError()
                     }
                 } else {
